The four button properties horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition are plain ints to a visual builder. The descriptors give a description but nothing about which numbers are legal, so a property sheet shows 11 where the developer thinks "trailing", and a wrong number is only noticed later.

A builder should offer the legal SwingConstants names for each of these properties, show the current value by name, accept a name or its number, refuse anything else, and generate source that uses the constant. Values passed to the button stay the same ints, and the bound flags stay as they are.

The four builders for the alignment and text-position properties finish in much the same way: they set a short description, three of them also call setBound(true), and then the descriptor is returned. Nothing in those closing lines says what the int means. The description "Horizontal alignment of icon and text in button" is helpful prose, but a tool cannot derive a list of choices from it.

What a builder does next follows from the java.beans rules. When a descriptor names no editor class, the tool asks PropertyEditorManager for one suited to the property type, and for int that is an ordinary number editor. It has no tags, it prints the number, and it accepts any integer. The cause is therefore not a wrong lookup anywhere; the descriptors simply leave out the one attribute that carries this knowledge.

Take horizontalTextPosition with the value 11, which is SwingConstants.TRAILING. Under the present lines the sheet shows "11" and the generated source receives a bare 11. With an editor that knows the constants, the sheet shows "TRAILING" and the source receives javax.swing.SwingConstants.TRAILING. The value handed to the setter is the Integer 11 in both cases.

Now take typed text. Today "left" typed for horizontalAlignment fails, because the number editor cannot parse it, while "7" passes the editor even though no alignment constant has that value; the button itself probably rejects it afterwards. With the new editor "left" becomes 2, "2" also becomes 2, and "7" is refused at the point of entry with an IllegalArgumentException, which is the exception setAsText is documented to throw for unusable text.

I considered attaching an enumerationValues attribute to each descriptor through setValue, which is how Swing's own bean metadata describes such properties. It is shorter, but it is only a convention: a tool has to know the key and the layout of name, value and source triples. A PropertyEditor is part of the java.beans contract, so any builder that honours descriptors at all gets the list, the naming and the source string from it.

The horizontal pair and the vertical pair have different legal sets. Horizontally Swing buttons accept LEFT, CENTER, RIGHT, LEADING and TRAILING; vertically they accept TOP, CENTER and BOTTOM. One editor listing every constant would offer TOP for a horizontal property, which is worse than no list. I therefore want two concrete editors, each serving the alignment and the text-position property of its axis, over one shared base that holds the names, the values and the conversions.

I keep these editors nested in the bean info, since their only purpose is to complete its descriptors. The concrete ones must be public and static with a public no-argument constructor, because PropertyDescriptor.createPropertyEditor instantiates them reflectively, and so may a tool that reads the editor class directly. The base can stay package-private: tools only ever work through the PropertyEditor interface.

Passing the class literal to setPropertyEditorClass is enough here. The editors compile together with the bean info, so loading them by name would gain nothing and would turn a typing mistake into a silent failure, given that handleException has an empty body. I set the editor as the last step in each builder, so the description and the bound flag are already in place by then.

Values outside the list need a defined result. If a bean somehow holds 7, getAsText should fall back to the inherited text, which is "7", rather than show nothing or pick a wrong name. For the source string the inherited default is "???", which would not compile in generated code, so I return the plain number instead, much as a number editor does.

On input I trim the text and ignore case, since a person types into these fields. Accepting the decimal number as well keeps a habit or a script that enters "0" for CENTER working. Null text is treated as empty and so refused, which suits a primitive int property. The message lists the permitted names, so for a vertical property "MIDDLE" gives "MIDDLE is not one of [TOP, CENTER, BOTTOM]".

getTags hands out a copy of the names. The same array is used for parsing and for printing, and a tool that sorted the returned tags in place would otherwise shift names against their values. The order is the reading order, left to right and top to bottom, with LEADING and TRAILING at the end as the variants that depend on text direction.

One comment has to change along with this. In the vertical text-position builder it says that only the short description is set there, which stops being true. The rest of that comment, that setBound is not called and the property is not declared bound, still holds and I leave the behaviour alone: whether that property should be bound is a separate question. The comment at the top of the source also gains a sentence on the editors.

The Introspector merges these descriptors with what the superclass offers. An editor class set at this level takes precedence over an inherited one, so the names should appear in the merged view too. On some runtimes the inherited Swing metadata may already supply enumeration values; the two do not conflict, because they describe the same constants. Apart from the nested editors, no new types are needed beyond the standard library, only imports for PropertyEditorSupport, Arrays and SwingConstants.

A test should create an editor from each of the four descriptors and pin down the tag list, so that the axes cannot be swapped unnoticed. It should then round-trip every tag through setAsText, getValue and getAsText, check "left", " 2 " and the refusal of "7" and of null on the horizontal editor, and compare the source string for 11 with javax.swing.SwingConstants.TRAILING. A last check that verticalTextPosition is still not bound in its own descriptor guards the part that is meant to stay put.

@@ -7,6 +7,9 @@
  * missing accessor gives a weaker descriptor or a null entry rather than an exception.
  * getAdditionalBeanInfo returns the introspected superclass info so the Introspector can merge in
  * inherited features.
+ * The four alignment and text-position properties are ints restricted to a few SwingConstants.
+ * Their descriptors name one of the nested editors below, so tools can offer those constants by
+ * name instead of showing bare numbers.
  */
 package view;
 
@@ -18,8 +21,11 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import javax.swing.SwingConstants;
 
 public class GericoButtonBeanInfo extends SimpleBeanInfo {
 
@@ -334,6 +340,107 @@
     }
 
     /**
+     * Common part of the editors for int properties that accept only certain SwingConstants. The
+     * two arrays run in parallel: names[i] is the constant whose value is values[i].
+     */
+    abstract static class SwingConstantEditor extends PropertyEditorSupport {
+        private final String[] names;
+        private final int[] values;
+
+        SwingConstantEditor(String[] names, int[] values) {
+            this.names = names;
+            this.values = values;
+        }
+
+        /**
+         * Returns a copy, because a caller that reordered the array would otherwise break the
+         * pairing of names and values.
+         */
+        public String[] getTags() {
+            return names.clone();
+        }
+
+        /**
+         * Gives the name of the constant, or the inherited text when the value is not one of the
+         * listed constants.
+         */
+        public String getAsText() {
+            final int index = indexOfCurrentValue();
+
+            if (index >= 0)
+                return names[index];
+
+            return super.getAsText();
+        }
+
+        /**
+         * Accepts the name of a listed constant in any case, or its decimal value. Any other text,
+         * null included, is refused and leaves the current value as it was.
+         */
+        public void setAsText(String text) {
+            final String wanted = text == null ? "" : text.trim();
+
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equalsIgnoreCase(wanted) || String.valueOf(values[index]).equals(wanted)) {
+                    setValue(Integer.valueOf(values[index]));
+                    return;
+                }
+            }
+
+            throw new IllegalArgumentException(text + " is not one of " + Arrays.toString(names));
+        }
+
+        /**
+         * Generated source refers to the constant with its full name, so it needs no import. A
+         * value that is not listed is written as the plain number.
+         */
+        public String getJavaInitializationString() {
+            final int index = indexOfCurrentValue();
+
+            if (index >= 0)
+                return "javax.swing.SwingConstants." + names[index];
+
+            return String.valueOf(getValue());
+        }
+
+        private int indexOfCurrentValue() {
+            final Object value = getValue();
+
+            if (value instanceof Integer) {
+                for (int index = 0; index < values.length; index++) {
+                    if (values[index] == ((Integer) value).intValue())
+                        return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Editor for horizontalAlignment and horizontalTextPosition. It is public with a public
+     * no-argument constructor because tools create it by reflection.
+     */
+    public static class HorizontalConstantEditor extends SwingConstantEditor {
+        public HorizontalConstantEditor() {
+            super(new String[]{"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"},
+                    new int[]{SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                            SwingConstants.LEADING, SwingConstants.TRAILING});
+        }
+    }
+
+    /**
+     * Editor for verticalAlignment and verticalTextPosition, public for the same reason as
+     * HorizontalConstantEditor.
+     */
+    public static class VerticalConstantEditor extends SwingConstantEditor {
+        public VerticalConstantEditor() {
+            super(new String[]{"TOP", "CENTER", "BOTTOM"},
+                    new int[]{SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM});
+        }
+    }
+
+    /**
      * Property Descriptor for : horizontalAlignment
      */
     public PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
@@ -369,6 +476,8 @@
             // changes. The short description is the explanatory text tools display for it.
             aDescriptor.setBound(true);
             aDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+            // Without an editor of its own the property would get the tool's plain number editor.
+            aDescriptor.setPropertyEditorClass(HorizontalConstantEditor.class);
 
         } catch (final Throwable exception) {
             handleException(exception);
@@ -413,6 +522,8 @@
             // horizontalAlignmentPropertyDescriptor, applied here to the text position.
             aDescriptor.setBound(true);
             aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+            // The text position takes the same constants as the horizontal alignment.
+            aDescriptor.setPropertyEditorClass(HorizontalConstantEditor.class);
 
         } catch (final Throwable exception) {
             handleException(exception);
@@ -457,6 +568,8 @@
             // horizontalAlignment.
             aDescriptor.setBound(true);
             aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+            // The vertical properties have their own, shorter list of constants.
+            aDescriptor.setPropertyEditorClass(VerticalConstantEditor.class);
 
         } catch (final Throwable exception) {
             handleException(exception);
@@ -497,9 +610,10 @@
                 aDescriptor = new PropertyDescriptor("verticalTextPosition", getBeanClass());
             }
 
-            // Only the short description is set here; setBound is not called, so the descriptor
-            // keeps its default and is not declared bound.
+            // Only the short description and the editor are set here; setBound is not called, so
+            // the descriptor keeps its default and is not declared bound.
             aDescriptor.setShortDescription("Vertical position of text relative to the icon");
+            aDescriptor.setPropertyEditorClass(VerticalConstantEditor.class);
 
         } catch (final Throwable exception) {
             handleException(exception);
